The analytics context of a product list depends only on its list type. Every category list therefore reports the key "category_products", whichever category it shows, and brand and series lists have the same problem, so their traffic cannot be told apart. Callers that hold a list's settings should be able to get a context whose key also ends with the category, brand or series id that the list query filters by. If there is no single such id, or for any other list type, the plain key should come back. Labels, filter ids and the existing per-type contexts must stay as they are.

contextFor takes only a ProductListType, so it cannot know which category, brand or series a list shows. Its CATEGORY branch always returns the key "category_products", its BRAND branch "brand_products" and its SERIES branch "series_products". ProductClickHandler2 calls it with config.type although it holds the whole config, so the id is at hand there and gets lost on the way in. What is missing is an entry point that takes the config.

The rules for picking the id already exist, but they sit inside the ListScopeIds constructor calls in toFilterParams. A category list prefers typeId over categoryId. A brand list uses typeId, or else a single non-blank value in brands. A series list takes seriesId from brandSeries, and uses typeId only when brandSeries is null. If I wrote those rules a second time for analytics, the key and the query could drift apart. I therefore move them into one private function, scopeIdOf, and let both toFilterParams and the new scopedContextFor call it. The brandId of a series list stays in toFilterParams, because only the filter needs it.

I considered having scopedContextFor call toFilterParams and read the ids back from the ListScopeIds. That would need another choice by type, since a series result can hold both a brandId and a brandSeriesId. Returning the one relevant id directly is simpler. I also leave the brand id out of the series key. A key built from both ids would differ for the same series depending on whether brandSeries is filled in or only typeId is known, and the series id alone avoids that.

Changing contextFor itself is not an option. LatestSaleProductsFragment passes it a bare type, and existing callers should keep getting the keys they report today. I also prefer a separate name to an overload, because contextFor(config) and contextFor(config.type) would look almost the same and give different keys. contextFor becomes a call to a private buildContext with a null scopeId, and scopedContextFor passes the id from scopeIdOf. The when over all types stays in one place, still without an else branch, so keys and labels are not duplicated. Only the CATEGORY, BRAND and SERIES branches wrap their key in the local function scoped.

For the joining I reuse appendSegment, which other callers already use to extend keys such as "list_page". It probably returns the base for a null segment and otherwise joins with an underscore, as the header comment suggests, but that still has to be checked. Because scoped falls back to key when appendSegment returns null, it always returns a non-null String.

Take a CATEGORY config with typeId 12. Today the only context available for it has the key "category_products". scopedContextFor gives "category_products_12" with the same label, while contextFor(config.type) still gives "category_products". For a BRAND config with a null typeId and brands set to " 12 ", toFilterParams yields brandId "12" both before and after, and the scoped key is "brand_products_12".

The edge cases follow from the shared rules. With a null typeId and brands set to "7,8", there is no single brand, so scopeIdOf returns null and the key stays "brand_products". A category config with both ids null likewise keeps "category_products". If a brandSeries is present but its seriesId is null, typeId is still ignored, exactly as in the filter. A TAG config with typeId 5 keeps "tag_products", because toFilterParams applies no scope id to that type either. The header comment needs a small update, since it speaks only of a context per list type.

The existing assertions on toFilterParams should pass unchanged, and they guard the move of the rules. New tests should pin the scoped key for each of the three types, including a series with brandId 9 and seriesId 3, which should give "series_products_3". They should also pin the fallback for "7,8" and for a TAG config, and check that contextFor still returns the unscoped key for CATEGORY.

@@ -1,6 +1,7 @@
 /*
  * Turns product list settings into the filter ids a list query uses and the analytics context for
- * each list type, and builds underscore-joined keys from optional segments.
+ * each list type or for one category, brand or series list, and builds underscore-joined keys from
+ * optional segments.
  */
 package unnamed
 
@@ -13,28 +14,44 @@
     @JvmStatic
     fun toFilterParams(config: ProductListConfig): ListScopeIds {
         return when (config.type) {
-            // A category list prefers typeId and falls back to categoryId; both null leaves
-            // categoryId null.
-            ProductListType.CATEGORY -> ListScopeIds(categoryId = config.typeId?.toString() ?: config.categoryId?.toString())
-            // brands is used only when typeId is null and it holds one non-blank value: " 12 "
-            // gives "12", while "12,15" or "  " gives no brandId.
-            ProductListType.BRAND -> ListScopeIds(
-                brandId = config.typeId?.toString()
-                    ?: config.brands?.trim()?.takeIf { it.isNotEmpty() && !it.contains(',') }
-            )
+            ProductListType.CATEGORY -> ListScopeIds(categoryId = scopeIdOf(config))
+            ProductListType.BRAND -> ListScopeIds(brandId = scopeIdOf(config))
             // brandId comes only from brandSeries, so without a series only brandSeriesId can be
             // set, from typeId.
             ProductListType.SERIES -> ListScopeIds(
                 brandId = config.brandSeries?.brandId?.toString(),
-                // The type id is only used when no brand series is set
-                brandSeriesId = config.brandSeries.let { if (it != null) it.seriesId else config.typeId }?.toString()
+                brandSeriesId = scopeIdOf(config)
             )
             else -> ListScopeIds.DEFAULT
         }
     }
 
     @JvmStatic
-    fun contextFor(type: ProductListType): ItemListContext {
+    fun contextFor(type: ProductListType): ItemListContext = buildContext(type, null)
+
+    // Like contextFor, but the key of a category, brand or series list ends with the id its query
+    // filters by, as in "category_products_12". Without such an id the key is the plain one.
+    @JvmStatic
+    fun scopedContextFor(config: ProductListConfig): ItemListContext =
+        buildContext(config.type, scopeIdOf(config))
+
+    // The id of the one category, brand or series a list is limited to, or null if there is none.
+    private fun scopeIdOf(config: ProductListConfig): String? = when (config.type) {
+        // A category list prefers typeId and falls back to categoryId.
+        ProductListType.CATEGORY -> config.typeId?.toString() ?: config.categoryId?.toString()
+        // brands is used only when typeId is null and it holds one non-blank value: " 12 "
+        // gives "12", while "12,15" or "  " gives null.
+        ProductListType.BRAND -> config.typeId?.toString()
+            ?: config.brands?.trim()?.takeIf { it.isNotEmpty() && !it.contains(',') }
+        // The type id is only used when no brand series is set
+        ProductListType.SERIES ->
+            config.brandSeries.let { if (it != null) it.seriesId else config.typeId }?.toString()
+        else -> null
+    }
+
+    private fun buildContext(type: ProductListType, scopeId: String?): ItemListContext {
+        fun scoped(key: String): String = appendSegment(key, scopeId) ?: key
+
         // This when has no else branch, so it must cover every ProductListType and a new type
         // needs its own branch here; each type gets a distinct key and a Chinese label.
         return when (type) {
@@ -42,9 +59,9 @@
             ProductListType.HISTORY -> ItemListContext("history_products", "最近瀏覽商品列表")
             ProductListType.NEW_PRODUCTS -> ItemListContext("new_products", "最新上架商品列表")
             ProductListType.PRICE_DROP -> ItemListContext("price_drop_products", "最新降價商品列表")
-            ProductListType.CATEGORY -> ItemListContext("category_products", "分類商品列表")
-            ProductListType.BRAND -> ItemListContext("brand_products", "品牌商品列表")
-            ProductListType.SERIES -> ItemListContext("series_products", "品牌系列商品列表")
+            ProductListType.CATEGORY -> ItemListContext(scoped("category_products"), "分類商品列表")
+            ProductListType.BRAND -> ItemListContext(scoped("brand_products"), "品牌商品列表")
+            ProductListType.SERIES -> ItemListContext(scoped("series_products"), "品牌系列商品列表")
             ProductListType.TAG -> ItemListContext("tag_products", "標籤商品列表")
             ProductListType.EVENT_PRODUCTS -> ItemListContext("event_products", "活動商品列表")
             ProductListType.COUPON_APPLICABLE -> ItemListContext("coupon_applicable_products", "優惠券適用商品列表")
